The site-topology client contract for 2.6.0 has two gaps on the single-site path. Fetching a site that does not exist returns 404, but the plain, v2, v3 and v4 fetches map only 403. A missing site therefore never surfaces as the usual PlcmErrorException with the server's error body, even though update and delete on the same path already map 404. Delete also cannot be made conditional: update can send an entity tag in If-Match and maps 412 and 428, but delete cannot. Tests need both so they can check missing-site reads and guarded deletes the same way they already check guarded updates.

The interface binds every method to RESTfulEngine through annotations. Each method declares its verb, its path template and the error mapping the engine should apply, and the reads also declare the success code and media type they expect. The error mappings are uniform. Every entry reads the body as PlcmError2_06 with the plcm-error media type and raises PlcmErrorException, so the only thing that varies between methods is the set of status codes listed.

On the item path, /api/rest/site-topology/sites/{site-identifier}, those sets disagree. The eight updateSite overloads map 400, 403, 404, 409, 412 and 428. deleteSite maps 403, 404 and 409. The four single-site reads, getSite, getSiteV2, getSiteV3 and getSiteV4, map only 403, and the comment inside getSite's error block says so and calls this the same as the list reads. The list reads address the collection, where 404 has no obvious meaning. A single-site read names one site by identifier, and the update and delete mappings already assume that a missing site comes back as 404 on exactly this path. A fetch of an unknown identifier therefore gets a status the engine has no declared mapping for. Whatever the engine does with unmapped codes, it is probably not the PlcmErrorException carrying the parsed PlcmError2_06 that every other failure on this path produces.

The second gap is concurrency control on delete. The update overloads come in pairs, one without and one with @HeaderParam("If-Match"), and they map 412 (precondition failed) and 428 (precondition required). Delete has only the one form, deleteSite(String siteIdentifier). The class comment at the top describes it as taking only an identifier, and the comment in its error block notes that it has no 400, 412 or 428. A test that wants to delete a site only if nobody changed it since it was read has no way to say so. If the server enforces preconditions on delete as it evidently may on update, a delete that should be guarded can only be sent unguarded.

Both gaps are about the same resource path and the same concern: operations that target one site should report the outcomes that targeting one site can have. I treat them as one feature, which is to complete the single-site contract. I leave the list reads, the create overloads and the update overloads alone, because their mappings already fit what they do.

For the reads, I add a 404 entry to each of the four error blocks. It is identical in shape to the existing 403 entry and to the 404 entries in update and delete: same type, same contentType, same throwType. The comment inside getSite's block currently says single-site reads map only 403, the same as the list reads, and that becomes false. I rewrite it to say the reads map 403 and 404, and to explain why they differ from the list reads. The Javadoc on getSiteV2 says it uses the same item path and identifier binding as getSite, which stays true, so it needs no change. The list-read comments describe only the collection reads and stay true as well.

For delete, I add a second overload, deleteSite(String siteIdentifier, String eTag), with the identifier as a @PathParam and the tag as @HeaderParam("If-Match"). It uses the same @DELETE and @Path as the existing method. This mirrors how update gained its conditional form: a separate overload rather than a nullable extra parameter on the existing method. The plain deleteSite carries @Override, so its signature is part of the parent PlcmSiteService contract and must not change. Because the new method has a different arity it is an overload rather than an override, and it gets no @Override. The parent has only the single-argument form, so the conditional delete is available only through this versioned interface. That matches how the V4 types are reachable only here.

The new overload maps 403, 404 and 409, which are the plain delete's codes, plus 412 and 428, which are the same two precondition codes the update overloads use. I considered adding 412 and 428 to the plain delete as well, since the plain update lists them despite sending no If-Match. That would change what an existing caller sees for a 428 on an unguarded delete, and nothing here asks for it. So the plain delete keeps exactly its current three codes, and its comment, which contrasts it with update's set, stays accurate. I map 428 on the conditional form because the engine probably omits the header when eTag is null. In that case a server that insists on preconditions would answer 428, and the caller should get the mapped exception rather than an unmapped status.

I also do not add a declared success response to the new delete. The existing delete declares none, and inventing a success code the server may not return would only risk rejecting good responses. Parameter order follows the update convention of identifier first, then header value. The style of the file, with no space between @HeaderParam("If-Match") and String, is kept.

The class comment near the top says delete takes only an identifier, which stops being true. I reword that sentence to say delete takes an identifier with or without an If-Match entity tag. I also note there that single-site fetches and deletes map 404, so the overview stays consistent with the methods. The sentence about every error mapping reading PlcmError2_06 and raising PlcmErrorException remains true because the new entries follow it.

Take an example. A call to getSite("no-such-site") where the server answers 404 with a plcm-error body currently meets a block that lists only 403, so the 404 falls outside the declared mappings. With the new lines, the same response matches the 404 entry: the body is read as PlcmError2_06 and PlcmErrorException is thrown, exactly as updateSite or deleteSite would behave for the same identifier. A 403 from getSiteV3 behaves the same before and after, since that entry is untouched.

A second example covers the conditional delete. A test reads a site and gets an entity tag, let us say "\"7\"". Another actor then updates the site. The test calls deleteSite(id, "\"7\""). The request goes out as DELETE on the item path with If-Match: "7". The server probably rejects it with 412, which now maps to PlcmErrorException. If the tag still matches, the delete proceeds as the plain form would. Today the only option is deleteSite(id), which sends no header and simply deletes whatever is there.

Nothing existing changes for current callers. PlcmSiteService lists this interface among its API subtypes, and the parent-typed deleteSite(String) is unchanged, so everything that compiles against the parent or this interface today still compiles and resolves to the same method. Overload resolution between deleteSite(String) and deleteSite(String, String) is decided by argument count, so there is no ambiguity. Callers of the single-site reads see a different outcome only for a 404, which previously had no mapping.

A test should pin down four things. A fetch of an unknown identifier through each of the four read forms throws PlcmErrorException with a populated error bean. The conditional delete with a stale tag throws on 412. The conditional delete with a current tag removes the site. The plain deleteSite still behaves as before, including for 404 and 409.

@@ -3,9 +3,10 @@
  * bind the interface to RESTfulEngine, which works from the HTTP verb, path template, expected
  * status, media type and error mapping declared on each method. Four kinds of calls are covered:
  * list and fetch come in plain, v2, v3 and v4 forms; create and update are overloaded on the
- * matching bean type; and delete takes only an identifier. Every error mapping in the file reads
- * the body as PlcmError2_06 with the plcm-error media type and declares PlcmErrorException as the
- * thrown type.
+ * matching bean type; and delete takes an identifier, with or without an If-Match entity tag.
+ * Fetches of a single site and deletes map 404 for a missing site. Every error mapping in the
+ * file reads the body as PlcmError2_06 with the plcm-error media type and declares
+ * PlcmErrorException as the thrown type.
  */
 package com.rallavex.api.versions.v2_06;
 
@@ -175,8 +176,12 @@
 	void createSite(PlcmSiteV42_06 site2_06) throws PlcmErrorException;
 
 	@RESTfulErrorResponses({ 
-		// Single-site reads map only 403 to PlcmErrorException, the same as the list reads.
-		@RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
+		// Single-site reads map 403 and 404 to PlcmErrorException. The list reads map only 403,
+		// but a fetch names one site on the item path, where a missing site is reported as 404,
+		// the same code that the update and delete mappings on this path already list.
+		@RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
+									throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
 									throwType = PlcmErrorException.class)
 	})
 	@RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-site+xml")
@@ -191,6 +196,8 @@
 	 */
 	@RESTfulErrorResponses({ 
 		@RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
+									throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
 									throwType = PlcmErrorException.class)
 	})
 	@RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-site-v2+xml")
@@ -204,6 +211,8 @@
 	 */
 	@RESTfulErrorResponses({ 
 		@RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
+									throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
 									throwType = PlcmErrorException.class)
 	})
 	@RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-site-v3+xml")
@@ -217,6 +226,8 @@
 	 */
 	@RESTfulErrorResponses({ 
 		@RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
+									throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
 									throwType = PlcmErrorException.class)
 	})
 	@RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-site-v4+xml")
@@ -431,5 +442,30 @@
 	void deleteSite(@PathParam("site-identifier") String siteIdentifier)
 			throws PlcmErrorException;
 
+	/**
+	 * Deletes a site only if its current entity tag matches eTag, which is sent in the If-Match
+	 * header. The parameter order is identifier, then header value. Besides the plain delete's
+	 * 403, 404 and 409, this form maps 412 for a tag that no longer matches and 428 for a missing
+	 * precondition, the same two codes the update overloads map. Like the plain delete, it
+	 * declares no success response.
+	 */
+	@RESTfulErrorResponses({ 
+		@RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
+									throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
+									throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
+									throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 412, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
+									throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 428, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", 
+									throwType = PlcmErrorException.class)
+	})
+	@DELETE
+	@Path("/api/rest/site-topology/sites/{site-identifier}")
+	void deleteSite(@PathParam("site-identifier") String siteIdentifier,
+			@HeaderParam("If-Match")String eTag)
+			throws PlcmErrorException;
+
 	
 }
